The done item on the initial profile page is meant to refuse an unusable nickname, but it only rejects a null or empty one. A name made only of spaces passes and leads straight to the confirmation step, so a user can finish setup with a name that shows as nothing. The confirmation dialog also has an "edit nickname" button that only closes the dialog, so the user still has to find the name row themselves. Whitespace-only names should be refused like empty ones, and that button should take the user to the nickname page.

Today the done branch of onOptionsItemSelected decides with TextUtils.isEmpty(user.userName). That call is true only for null or a zero-length string. The comment above it and the trailing "if user name is blank" both claim that blank names are caught. A name such as three spaces has length three, so isEmpty is false and the code moves to the else branch, where it builds the gender warning and shows a dialog whose positive button goes on through InitProfileConfirmListener. A user who types only spaces in the nickname editor can therefore get all the way to the main page with an invisible name. The comment and the check disagree, and the comment describes what the page should do.

The confirmation dialog has a second gap on the same path. Its negative button is labelled with R.string.edit_nickname and gets a null listener, so pressing it only dismisses the dialog. The label promises to open the nickname editor. The page already knows how to do that: the name row's click calls startPage(ChangeNickName.class), which passes the user id and sets firstLogin. Both gaps concern the same moment, when the user tries to finish with a nickname that is not right yet.

For the blank check I want one small private static helper that takes the name and returns true when it is null or when its trimmed form is empty. I keep TextUtils.isEmpty inside it so the behaviour for null and "" does not change, and I add trim() so whitespace-only names join them. A helper is better than inlining a longer condition in the if. It keeps the done branch readable and gives the rule a name. It also leaves a single place to change if the rule later grows, for example to include other invisible characters. I considered trimming the stored user.userName instead. That would alter data the loader supplies and that other pages may show or send, and the task only asks for the check to be stricter, so the user object stays as it is.

For the nickname button I pass an anonymous DialogInterface.OnClickListener that calls startPage(ChangeNickName.class). startPage is a private instance method, and an inner class can reach it, so nothing about the intent setup is duplicated and the nickname page gets exactly the same extras as when the row is tapped. This needs an import of android.content.DialogInterface. The other dialog buttons in this class that do something use separate listener classes built around static helpers, but adding a new class file for this is outside the scope here, and the anonymous listener is small. The dialog still dismisses itself after the click, as AlertDialog buttons do, so the user is not left with a stale confirmation over the editor.

The two comments in the done branch have to change. The first should say that null, empty and whitespace-only names are blocked. The second currently says the nickname button just dismisses the dialog, which will no longer be true.

Some things stay the same. The error dialog for a missing name still has only a "yes" button with a null listener, so it still just closes. The positive button of the confirmation dialog still uses InitProfileConfirmListener, which calls openMainPage, so that route is unchanged. The message HTML and the gender highlight are not touched. A name with real characters plus surrounding spaces, such as " Ann ", still counts as present, because only an empty trimmed result is rejected.

Here are some examples. With userName "   ", the present code sees isEmpty("   ") as false and shows the gender confirmation. With the new helper, "   ".trim() is "", so the name counts as missing and the name_null_error dialog appears. With userName "Ann", both versions go to the confirmation. With null, both versions show the error, and the helper returns before calling trim, so there is no exception. Pressing "edit nickname" today only closes the dialog. Afterwards it also starts ChangeNickName with the user id and firstLogin set to true.

A test should pin the helper on null, "", "   ", a tab-and-space string and "Ann", expecting true, true, true, true and false. An instrumentation test on the done item should check that a whitespace-only name brings up the error dialog rather than the confirmation. It should also check that the negative button of the confirmation fires an intent for ChangeNickName carrying the user id and firstLogin true.

@@ -10,6 +10,7 @@
 package com.alnorex.weshare.ui.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -93,6 +94,14 @@
 	static boolean clearFirstLoad(InitProfile profile) {
 		profile.firstLoad = false;
 		return false;
+	}
+	
+	/**
+	 * A name counts as missing when it is null, empty or made only of whitespace, since such a
+	 * name shows as nothing on the profile.
+	 */
+	private static boolean isNameMissing(String name) {
+		return name == null || TextUtils.isEmpty(name.trim());
 	}
 	
 	@Override
@@ -162,9 +171,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_done:
-			// A null or blank name blocks completion with an error dialog, so the done item does
-			// nothing further until a name is set.
-			if (TextUtils.isEmpty(user.userName)) { // if user name is blank
+			// A null, empty or whitespace-only name blocks completion with an error dialog, so the
+			// done item does nothing further until a usable name is set.
+			if (isNameMissing(user.userName)) { // if user name is blank
 				AlertDialog dialog = new AlertDialog.Builder(this)
 						.setTitle(R.string.app_name)
 						.setMessage(getString(R.string.name_null_error))
@@ -174,14 +183,20 @@
 			} else {
 				// The message is built as HTML so that Html.fromHtml renders the gender word in
 				// red between the two hint parts. Only "yes" continues, through
-				// InitProfileConfirmListener, and the nickname button just dismisses the dialog.
+				// InitProfileConfirmListener, and the nickname button opens the nickname page so
+				// the name can still be changed before finishing.
 				String message = getString(R.string.hint_cannot_change_info_part1) + "<font color=\"#CD3939\">"
 						+ getString(R.string.gender) + "</font>" + getString(R.string.hint_cannot_change_info_part2);
 				AlertDialog dialog = new AlertDialog.Builder(this)
 						.setTitle(R.string.app_name)
 						.setMessage(Html.fromHtml(message))
 						.setPositiveButton(R.string.yes, new InitProfileConfirmListener(this))
-						.setNegativeButton(R.string.edit_nickname, null)
+						.setNegativeButton(R.string.edit_nickname, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								startPage(ChangeNickName.class);
+							}
+						})
 						.create();
 				DialogUtils.showStyledDialog(this, dialog);
 			}
